Setting the data width of an input peripheral resizes every input port pin each time, even when all the ports already have the requested width. The work grows with the number of ports, so a peripheral with many of them pays the full cost for a request that changes nothing. Asking again for the width already applied should leave the port pins untouched, while the module-level handling still runs as it does now. A real width change, or the first request after the number of inputs changes, must still reach every port.

The width change is the one operation here with its own loop over the ports. changeElementNBits calls the superclass version and then walks from 0 to getNInputs(), calling changeElementNBits on each entry of nInputPinsArray. Nothing in it asks whether the width differs from what the pins already have, so a repeated request costs exactly as much as a real one. This is configuration work rather than a simulation step, but it is where a large peripheral does avoidable work.

Take a module with 64 inputs that receives width 16 twice in a row. Under the present lines each call makes 64 pin calls, 128 in total, and the second 64 ask for a width the pins were just given. With the new lines the first call makes its 64 pin calls and records 16, and the second returns right after the superclass call with no pin calls. If width 8 follows, it differs from the recorded 16, so all 64 pins are visited again.

The direct approach would be to ask a pin for its current width, but that means relying on a pin accessor I have not confirmed, and checking only one pin would say nothing about the others. Checking all of them would keep a loop over the ports. I prefer to have the module remember the width it last applied to the whole set, in portsNBits, with a flag, portsNBitsKnown, that says whether that memory can be trusted. The flag is separate because no integer then has to serve as a magic "unknown" value: whatever width is passed first, it is compared only once something has really been applied.

I keep the superclass call ahead of the check, so it runs on every request. It probably updates the module's own width and possibly other pins, and I have no reason to assume that a repeat is free of effects there. Only the loop over the input ports is skipped. One thing to check is whether resizing a pin to its existing width also resets its value. If it does, a repeated request now leaves that value alone, which seems the better outcome for a request that changes nothing.

The remembered width has to be dropped whenever the set of pins may differ. changeNInputs calls the superclass to modify the pins, and I cannot assume that new pins arrive with the recorded width, so the flag is cleared straight after that call and before the address width is adjusted. For example, going from 4 to 8 inputs after width 16 was applied, a further request for 16 visits all 8 pins, as it does today. When newNInputs equals nInputs the body is not entered, so the memory rightly survives.

A failure partway through the loop is the subtler case. If the ports are at 8 and a change to 16 throws after a few pins, the ports have mixed widths, and a later request for 8 must not be mistaken for a repeat. That is why the flag is cleared before the loop and set again only once every pin has been handled.

Initialisation needs some care too. initTransientData is the natural place to start with the flag cleared, since this is working state that does not belong in saved data. It probably runs from the superclass constructor, before field initialisers in this class, so I give the two fields no initialisers that could overwrite something set earlier. The first request after construction therefore always does the full loop, even if it matches the constructed width, which is a small price for not guessing.

A test should count pin calls, or observe pin widths, across four sequences: the same width twice, two different widths in turn, the same width with a change of input count in between, and a failing pin followed by a return to the earlier width. It also remains to be checked that no other code resizes individual port pins behind the module's back. The configuration GUI holds this module through getBaseModule and probably goes through changeElementNBits, which keeps the record correct.

@@ -40,6 +40,16 @@
 	/** Addressable extension which provides access to input ports (can be read from the master via bus interface) */
 	protected ModuleExtensionInputPorts addressablePorts;
 	
+	/*
+	 * Working state, not persisted. These fields have no initializers on purpose: they would
+	 * run after the superclass constructor and could overwrite a value set during it.
+	 */
+	/** Bit-width last applied to all the input ports (only meaningful if portsNBitsKnown is set) */
+	private int portsNBits;
+	
+	/** Whether all the current input ports are known to have a width of portsNBits */
+	private boolean portsNBitsKnown;
+	
 	/**
 	 * Initializes a new <code>ModuleInputPeripheral</code> with the given parameters.
 	 * 
@@ -114,6 +124,9 @@
 	@Override
 	protected void initTransientData() {
 		super.initTransientData();
+		
+		// No width has been applied to the input ports by this module yet
+		portsNBitsKnown = false;
 	}
 	
 	/**
@@ -143,7 +156,10 @@
 	public ConfGuiInputPeripheral getConfigGui() { return (ConfGuiInputPeripheral)super.getConfigGui(); }
 	
 	/**
-	 * Changes the bit-width for this module and for all its input pins.
+	 * Changes the bit-width for this module and for all its input pins. The input pins
+	 * are left untouched if they all have the requested width already.
+	 * 
+	 * @param nBits the requested number of bits
 	 */
 	@Override
 	public void changeElementNBits(int nBits) {
@@ -151,9 +167,18 @@
 		// addressable ports keep their own widths.
 		super.changeElementNBits(nBits);
 		
+		// Avoid walking all the ports when this width was already applied to them
+		if (portsNBitsKnown && nBits == portsNBits)
+			return;
+		
+		// Forget the old width first: if a pin fails halfway, the ports have mixed widths
+		portsNBitsKnown = false;
+		
 		for (int i = 0; i < getNInputs(); i++)
 			nInputPinsArray[i].changeElementNBits(nBits);
 		
+		portsNBits = nBits;
+		portsNBitsKnown = true;
 	}
 	
 	/**
@@ -168,6 +193,8 @@
 		if (newNInputs != nInputs) {
 			/* Change nInputs (modify pins, etc) */
 			super.changeNInputs(newNInputs);
+			/* The pins may be new, so the next width request has to reach all of them */
+			portsNBitsKnown = false;
 			/* Change addr nbits accordingly so it is addressable */
 			addressablePorts.changeAddressNBits(Globals.log2floor(newNInputs));
 		}
